The toolbar's right, default back and custom back icons each repeat the same steps to load a drawable and make it tintable, and only one copy explains why. Keep that preparation and its explanation in one place, so the icons cannot drift apart. Toolbar behaviour must stay the same.

Three setters prepare an icon in the same way: each gets a drawable through ContextCompat with the injected context, wraps it with DrawableCompat, and stores it in an observable. The comment saying that the wrapping is there for tinting sits only in setBtnImageRight. Someone changing setDefaultBtnImageBack or setBtnImageBack finds the same nested call with no reason given, and could drop the wrap from one icon while the others keep it.

I want a single private method that takes a resource id and returns the wrapped drawable, with the tinting comment moved onto it. Another option is to have setDefaultBtnImageBack call setBtnImageBack with the arrow resource, but that method sets isBackButton to false, so the flag would need correcting afterwards and its observers could see an extra change. Sharing only the loading step leaves each setter in charge of its own flag and its own observable field.

The order inside each setter matters, because a bad resource id can make the lookup throw. Today the flag is set before the drawable is loaded, and I keep that order, so a failure leaves the same state behind. The check for a positive id stays in setBtnImageRight and does not move into the shared method: the back setters have no such check, and adding one would change what they do. The public signatures stay as they are, so NavAbstractFragment's call to setDefaultBtnImageBack is unaffected.

With setBtnImageRight(0), showBtnRight becomes false and no drawable is loaded, both now and afterwards. With setDefaultBtnImageBack(), isBackButton becomes true and toolbarBtnImageBack receives the wrapped ic_back_arrow in both forms; the only difference is where the wrapping happens. A test should pin down those two cases, plus setBtnImageBack with a valid icon, which must leave isBackButton false and a drawable in toolbarBtnImageBack.

@@ -85,10 +85,7 @@
         // the previous drawable in place.
         if (resource > 0) {
             showBtnRight.set(true);
-            // Wrapping through DrawableCompat gives a drawable that can be tinted by the binding,
-            // for example with statusColor.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resource));
-            toolbarBtnImageRight.set(drawable);
+            toolbarBtnImageRight.set(loadTintableDrawable(resource));
         } else {
             showBtnRight.set(false);
         }
@@ -96,14 +93,20 @@
 
     public void setDefaultBtnImageBack() {
         isBackButton.set(true);
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_back_arrow));
-        toolbarBtnImageBack.set(drawable);
+        toolbarBtnImageBack.set(loadTintableDrawable(R.drawable.ic_back_arrow));
     }
 
     public void setBtnImageBack(int resource) {
         isBackButton.set(false);
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resource));
-        toolbarBtnImageBack.set(drawable);
+        toolbarBtnImageBack.set(loadTintableDrawable(resource));
+    }
+
+    /**
+     * Wrapping through DrawableCompat gives a drawable that can be tinted by the binding, for
+     * example with statusColor.
+     */
+    private Drawable loadTintableDrawable(int resource) {
+        return DrawableCompat.wrap(ContextCompat.getDrawable(context, resource));
     }
 
     public void setImageCollapsing(ImageView imageView, String link) {
